The tutor list test only covers one tutor: add it, check its row, delete it, and see the empty view again. Nothing checks that the list handles more than one entry. With two tutors added, both should be listed. Deleting one should remove only that row. The other tutor should stay listed, and the list should not fall back to the empty state. That is the case an anchor with several tutors hits. A wrong row being removed, or the whole list being cleared, would go unnoticed today. Please add coverage for it without weakening the existing scenario.

The single test `anchorAddsAndRemovesATutor` does everything inline. It builds a plain `Activity` to launch from, initialises the screen helper and calls `Navigator.openTutorList`. It then builds the `MyTutorListActivity` from the started intent. Later it taps `iv_right` and takes the latest dialog from `ShadowDialog`. It types the phone into `et_phone_num`, idles the main looper for 600 ms and taps `tv_add_click`. The only list states it reaches are zero rows and one row. A delete that clears the whole adapter, or one that removes the wrong position, would still pass: with one row, "remove row 0" and "remove everything" give the same result.

The gap I want to close is the multi-row case. Two tutors are added, both rows show up, and one is deleted. The survivor must still be there, under its own name, and the list must stay visible. That is a new scenario, not a variation of the existing one. It belongs in its own test method so the original walk keeps reading as the simple path.

A second test would need the same opening and adding steps. Copying those nine or so lines twice, and calling the add steps twice inside the new test, would be noisy. So I pull them into two private helpers. One opens the tutor list and returns the set-up activity. The other adds a tutor by phone through the dialog. The first test calls both and keeps every assertion it has today. Only the setup lines move, so no check is dropped or loosened. The comment about the dialog being taken as the latest one recorded moves with the code it describes. A third small helper reads the `tv_user_name` text of the row at a child index, because the new test reads names several times.

For the new test, three accounts sign up in the same order as before. "Tutor Ma" and a second tutor, "Tutor Li", sign up only so they have registered phones. "Anchor Xu" signs up last and acts. The existing test relies on the last sign-up being the acting user, and I keep that convention. Before adding anything, the test waits for `ll_no_data_new` to be visible, as the first test does. This makes sure the list has finished its initial load before the dialog opens.

After the first add, the test waits for one laid-out child, exactly as the original does. Then it adds the second phone and waits for `list.getChildCount() == 2`, and it asserts an adapter count of 2 separately. The second add calls `ShadowDialog.getLatestDialog()` again. Whether the activity reuses the dialog or creates a new one, the latest dialog is the one just opened by the tap, so the helper works for repeated adds.

Row order is the tricky part. Nothing in this test fixes whether the newest tutor comes first or last. That is probably decided by the server response. So the name check compares sets: a `HashSet` of "Tutor Ma" and "Tutor Li" against a `HashSet` of the names at child 0 and child 1. The test then remembers the name at child 1 and taps `btn_del` on child 0. After waiting for the child count to drop to 1, it asserts three things. The adapter count is 1. The single remaining row carries the remembered name. The list is still `View.VISIBLE`. It also asserts that `tv_no_data_one` is not shown, mirroring the first test's check that the "no tutor yet" text does not stand over a listed tutor.

Here is how the two versions behave. Today, a delete handler that cleared the adapter would take the one-row list to an empty list. The `ll_no_data_new` wait and the `View.GONE` assertion would both succeed, so the flaw is invisible. Under the new test, the same handler would take two rows to zero. `until(() -> list.getChildCount() == 1)` would never be satisfied, so the test fails. Take another handler that removed position 1 instead of the tapped row. Say child 0 was "Tutor Ma" and child 1 "Tutor Li". The remembered name is "Tutor Li", but the surviving row would read "Tutor Ma", and the equality assertion catches that.

Apart from the method extraction, the existing test behaves the same. It performs the same steps in the same order and makes the same assertions. The wait before each assertion still targets the views that step changes. The imports gain `java.util.Arrays` and `java.util.HashSet` for the set comparison. Everything else the helpers call is already used in the file. The helpers are private static, so no other file depends on their names.

One risk is that `getChildAt(1)` is read right after the two-child wait. With two small rows, both should be laid out in the Robolectric window, and the wait guarantees two children exist. The lambda in the wait captures `list`, which is effectively final, as in the existing code.

@@ -31,11 +31,37 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Tutors: the anchor adds a tutor by phone from the tutor list, sees them listed, then removes them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyTutorListTest {
+
+    /** Opens the tutor list the way the live start screen does and returns it set up. */
+    private static MyTutorListActivity openTutorList() {
+        Activity openLive = Robolectric.buildActivity(Activity.class).setup().get();
+        com.dorlelor.util2.ScreenInit.init(RuntimeEnvironment.getApplication()); // as the app does at its start
+        Navigator.openTutorList(openLive, 0, false);
+        return Robolectric.buildActivity(MyTutorListActivity.class,
+                shadowOf(openLive).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds a tutor by phone through the add dialog that iv_right opens. */
+    private static void addTutor(MyTutorListActivity tutors, String phone) {
+        Finger.tap(tutors.findViewById(R.id.iv_right));
+        // Tapping iv_right is expected to open the add dialog, which is taken as the latest dialog
+        // Robolectric has recorded.
+        android.app.Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_phone_num)).setText(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Finger.tap(add.findViewById(R.id.tv_add_click));
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_user_name)).getText().toString();
+    }
 
     @Test
     public void anchorAddsAndRemovesATutor() {
@@ -44,24 +70,14 @@
         // signs up after it and carries out the rest.
         String phone = LiveTestSupport.signUp("Tutor Ma").getData().getPhone();
         LiveTestSupport.signUp("Anchor Xu");
-        Activity openLive = Robolectric.buildActivity(Activity.class).setup().get();
-        com.dorlelor.util2.ScreenInit.init(RuntimeEnvironment.getApplication()); // as the app does at its start
-        Navigator.openTutorList(openLive, 0, false);
-        MyTutorListActivity tutors = Robolectric.buildActivity(MyTutorListActivity.class,
-                shadowOf(openLive).getNextStartedActivity()).setup().get();
+        MyTutorListActivity tutors = openTutorList();
         View empty = tutors.findViewById(R.id.ll_no_data_new);
         // A newly signed-up anchor has no tutors yet, so the empty view is expected before
         // anything is added.
         LiveTestSupport.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        Finger.tap(tutors.findViewById(R.id.iv_right));
-        // Tapping iv_right is expected to open the add dialog, which is taken as the latest dialog
-        // Robolectric has recorded.
-        android.app.Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_phone_num)).setText(phone);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Finger.tap(add.findViewById(R.id.tv_add_click));
+        addTutor(tutors, phone);
         RecyclerView list = tutors.findViewById(R.id.rv_list);
         // getChildCount counts laid-out rows, so waiting for one row ensures that getChildAt(0)
         // below exists. The adapter count is then asserted separately.
@@ -80,4 +96,36 @@
         // With its only tutor removed, the list is expected to be GONE, not just empty.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void anchorRemovingOneTutorKeepsTheOther() {
+        LiveTestSupport.start();
+        // Both tutors sign up only so the test has two registered phones to add. The anchor
+        // signs up last and carries out the rest.
+        String phoneMa = LiveTestSupport.signUp("Tutor Ma").getData().getPhone();
+        String phoneLi = LiveTestSupport.signUp("Tutor Li").getData().getPhone();
+        LiveTestSupport.signUp("Anchor Xu");
+        MyTutorListActivity tutors = openTutorList();
+        View empty = tutors.findViewById(R.id.ll_no_data_new);
+        LiveTestSupport.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        addTutor(tutors, phoneMa);
+        RecyclerView list = tutors.findViewById(R.id.rv_list);
+        LiveTestSupport.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        addTutor(tutors, phoneLi);
+        LiveTestSupport.until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so only the set of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Tutor Ma", "Tutor Li")),
+                new HashSet<>(Arrays.asList(nameAt(list, 0), nameAt(list, 1))));
+
+        // Deleting one row must leave exactly the other tutor, not clear the list.
+        String kept = nameAt(list, 1);
+        Finger.tap(list.getChildAt(0).findViewById(R.id.btn_del));
+        LiveTestSupport.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, nameAt(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(false, tutors.findViewById(R.id.tv_no_data_one).isShown());
+    }
 }
